Clearing a queue for one service, or for one service and type, deletes each message while the index search that found it is still being stepped through. Whether every match goes therefore depends on how that search copes with losing entries underneath it. The complete set of matches should be settled before the first deletion. The first-message lookup and the three removals also repeat the same class loading, index search and exception handling, so any correction has to be made several times; that should exist once. Results, exceptions and debug output otherwise stay as they are.

I start with the two bulk removals, because that is where the behaviour is doubtful. Both removeTodasMensagemPorServicoTipo_wrapper and removeTodasMensagemServico_wrapper open an ordered iterator on the principal adapter, check that it has something, and then loop: take the next message, pass its key to exclui_wrapper, ask temProximo again. The deletion happens between two steps of the same search, so the set being walked shrinks during the walk.

Whether that is safe is decided by IntIteratorDAL and the set behind it, not by these methods. An iterator that takes a snapshot is fine. One that follows the live index may skip a neighbour, stop early or refuse to continue. I have not established which kind this is, and it still has to be checked. A removal that promises to clear everything for a service should not rest on the answer.

Take a service with three stored messages, m1, m2 and m3, all matching the search. Today the loop reads m1, deletes m1, and only then asks whether there is another. If the live index shifts, m2 could be passed over, and the method would still return normally with a message left behind. With the new order the loop reads m1, m2 and m3 to the end, and only afterwards deletes them in that same sequence. No deletion can then influence what the search yields.

The natural place for that is a small private method, listaMensagens, which runs the search, fails if it is empty, and copies the matches into an ArrayList. Each bulk wrapper then walks the list with an ordinary Iterator. I considered restarting the search after each deletion and always taking the first hit, which would also avoid a disturbed iterator. It costs one index search per message, though, and would come back to the same message if a deletion ever failed to take the entry out of the index.

I also considered collecting only the keys, since exclui_wrapper takes nothing else. The service-wide removal, however, prints getChaveString for every message just before deleting it, and the removal by type prints nothing there. Keeping the messages in the list lets each wrapper retain its own loop body and its own trace. The price is that all matching messages are referenced at once during the call. For an exceptionally long queue that is more memory than today, which I accept in exchange for a fixed set of matches.

An empty result must keep failing before anything is deleted. Both wrappers currently throw ExcecaoCADObjetoInexistente when the first temProximo is false, and listaMensagens does the same before it builds the list. So a call for a service with no messages still ends in that exception, and the trace announcing the start of the service-wide removal still appears only when there is something to remove.

The second problem is the repetition around these searches. Four wrappers contain the same block that reads mensagemFilaClass, calls Class.forName if it is null, converts ClassNotFoundException into NoClassDefFoundError and stores the result. The constructor's helper, getMensagemFilaClass, already returns that class. I put the search in procuraMensagens, which takes the index name and the prepared key, and gets the class from that helper. The failure for a missing class remains a NoClassDefFoundError.

I leave the empty check out of procuraMensagens on purpose. The removal of the first message prints a trace line straight after the search, before it looks at temProximo, so a search helper that threw on an empty result would silence that line. The two first-message wrappers therefore keep their own branch for the empty case, and only the bulk path checks inside the helper. Key construction also stays in each wrapper, because the service-wide key is filled with '0' while the others are filled with a space and have something appended.

The public side has its own repetition. The first-message lookup and the three removals each call inicioOperacao with the access code, an operation number and a parameter, and then carry the same four catch clauses. Object not found, no transaction in progress and fatal pass through with their type, and any other ExcecaoCAD is wrapped in ExcecaoCADFatal. A single executaOperacaoServico can hold that rule, and each public method then only has to supply its number and parameter.

The removals declare ExcecaoCADSemPermissaoDeEscrita, but none of their catch clauses names it. Unless it extends one of the three types that pass through, a refusal to write reaches the caller wrapped as ExcecaoCADFatal. For operation 102 with a service and a type, that is what the present clauses give, and the shared method gives exactly the same. Letting it through might be desirable, but it would alter what callers receive, so I keep the rule and the throws clauses untouched.

The lookup differs from the removals in one respect: it has a result. A null from operation 101 becomes ExcecaoCADFatal with DAL14, and that check stays in the public method after the shared call. Today it is thrown inside the try and rethrown by the fatal clause, so moving it outside changes neither the type nor the message. The removals go on ignoring the returned value, since null is normal for them.

The checked exceptions need some care. The new private methods declare object not found, fatal and no transaction, which is what the lookup wrapper can already let out around the same iterator calls. The code is written without generics, so the list stays raw and its elements are cast to MensagemFila, as happens with proximo now. The only new imports are ArrayList, Iterator and List from java.util.

AcessoFilaEntradaODI and AcessoFilaSaidaODI both extend this class, and they supply the access code and root names through the abstract methods. Nothing they override changes signature, so both queues pick up the new removal order without being touched. The new methods are private, which keeps them out of the contract those classes share through IntAcessoFilaGenerica.

A test should store several messages for one service and a few for another, clear the first, and check that none of its messages remains while the other service's are intact. The same should be done by type, with two types under one service. An iterator double that fails once its source has been modified would pin down the order directly: the present loop trips it with two or more matches, and the new one does not. Beyond that, the empty cases should still give ExcecaoCADObjetoInexistente, and an unlisted ExcecaoCAD from the bank should still arrive as ExcecaoCADFatal from all four public methods.

@@ -39,7 +39,10 @@
 import com.odi.util.OSHashtable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Subclasses fix the root names and the access code, so one body of code serves each queue, each
@@ -96,6 +99,50 @@
             mensagemFilaClass = classe;
         }
         return classe;
+    }
+
+    /**
+     * Sends a per-service operation to the bank. The three exceptions declared here keep their
+     * type; any other ExcecaoCAD is wrapped as ExcecaoCADFatal.
+     */
+    private Object executaOperacaoServico(int operacao, Object parametro) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        try {
+            return getBanco().inicioOperacao(getCodAcesso(), operacao, parametro);
+        } catch (ExcecaoCADObjetoInexistente e) {
+            throw e;
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+            throw e;
+        } catch (ExcecaoCADFatal e) {
+            throw e;
+        } catch (ExcecaoCAD e) {
+            throw new ExcecaoCADFatal(e);
+        }
+    }
+
+    /**
+     * Opens the ordered search on one of the principal set's indexes, starting with the given
+     * key. The result may be empty; the caller decides what that means.
+     */
+    private IntIteratorDAL procuraMensagens(String indice, String chaveNormalizada) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        IntRootAdapter adapterPrincipal = getAdapterPrincipal();
+        return adapterPrincipal.getIteratorOrdenadoComecandoCom(getMensagemFilaClass(), indice, chaveNormalizada);
+    }
+
+    /**
+     * Reads every message of a search into a list, so that the caller can delete them without
+     * changing the set while it is being iterated. An empty search is reported as
+     * ExcecaoCADObjetoInexistente, so a removal that finds nothing always fails.
+     */
+    private List listaMensagens(String indice, String chaveNormalizada) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        IntIteratorDAL it = procuraMensagens(indice, chaveNormalizada);
+        if (!it.temProximo()) {
+            throw new ExcecaoCADObjetoInexistente();
+        }
+        List mensagens = new ArrayList();
+        while (it.temProximo()) {
+            mensagens.add(it.proximo());
+        }
+        return mensagens;
     }
 
     /**
@@ -150,25 +197,13 @@
      * @throws ExcecaoCADNaoHaTransacaoEmAndamento
      */
     public MensagemFila buscaPrimeiraMensagemServico(String servico) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
-        MensagemFila menssagem = null;
-        try {
-            // Code 101 reaches buscaPrimeiraMensagemServico_wrapper with the service name as its
-            // parameter.
-            Object retorno = getBanco().inicioOperacao(getCodAcesso(), 101, servico);
-            if (retorno == null) {
-                throw new ExcecaoCADFatal("DAL14");
-            }
-            menssagem = (MensagemFila) retorno;
-            return menssagem;
-        } catch (ExcecaoCADObjetoInexistente e) {
-            throw e;
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            throw e;
-        } catch (ExcecaoCADFatal e) {
-            throw e;
-        } catch (ExcecaoCAD e) {
-            throw new ExcecaoCADFatal(e);
-        }
+        // Code 101 reaches buscaPrimeiraMensagemServico_wrapper with the service name as its
+        // parameter.
+        Object retorno = executaOperacaoServico(101, servico);
+        if (retorno == null) {
+            throw new ExcecaoCADFatal("DAL14");
+        }
+        return (MensagemFila) retorno;
     }
 
     private MensagemFila buscaPrimeiraMensagemServico_wrapper(String servico) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -181,19 +216,9 @@
         // The search key is the service name passed through StringUtil.completaString with width
         // 64 and fill ' ', followed by "0", and is matched against the getServicoId() index.
         String servicoIdNormalizado = new StringBuffer(String.valueOf(StringUtil.completaString(servico, 64, ' ', false))).append("0").toString();
-        IntRootAdapter adapterPrincipal = getAdapterPrincipal();
-        Class classe = mensagemFilaClass;
-        if (classe == null) {
-            try {
-                classe = Class.forName("com.fensaro.info.comunicacao.MensagemFila");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            mensagemFilaClass = classe;
-        }
         // Only the first entry the ordered iterator yields is used; when it yields nothing the
         // lookup fails with ExcecaoCADObjetoInexistente.
-        IntIteratorDAL it = adapterPrincipal.getIteratorOrdenadoComecandoCom(classe, "getServicoId()", servicoIdNormalizado);
+        IntIteratorDAL it = procuraMensagens("getServicoId()", servicoIdNormalizado);
         if (it.temProximo()) {
             menssagem = (MensagemFila) it.proximo();
             // When the current transaction's type is 6, the message is deep-fetched through
@@ -430,19 +455,9 @@
     }
 
     public void removePrimeiraMensagemServico(String servico) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
-        try {
-            // The result is not checked for null here, since processaOperacao returns null for
-            // code 103.
-            getBanco().inicioOperacao(getCodAcesso(), 103, servico);
-        } catch (ExcecaoCADObjetoInexistente e) {
-            throw e;
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            throw e;
-        } catch (ExcecaoCADFatal e) {
-            throw e;
-        } catch (ExcecaoCAD e) {
-            throw new ExcecaoCADFatal(e);
-        }
+        // The result is not checked for null here, since processaOperacao returns null for
+        // code 103.
+        executaOperacaoServico(103, servico);
     }
 
     private void removePrimeiraMensagemServico_wrapper(String servico) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
@@ -456,17 +471,7 @@
         // index, so both operations pick the same first message.
         String servicoIdNormalizado = new StringBuffer(String.valueOf(StringUtil.completaString(servico, 64, ' ', false))).append("0").toString();
         CSIDebug.println(new StringBuffer("AcessoFilaGenericaODI :: removePrimeiraMensagemServico_wrapper() - servicoIdNormalizado:").append(servicoIdNormalizado).toString());
-        IntRootAdapter adapterPrincipal = getAdapterPrincipal();
-        Class classe = mensagemFilaClass;
-        if (classe == null) {
-            try {
-                classe = Class.forName("com.fensaro.info.comunicacao.MensagemFila");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            mensagemFilaClass = classe;
-        }
-        IntIteratorDAL it = adapterPrincipal.getIteratorOrdenadoComecandoCom(classe, "getServicoId()", servicoIdNormalizado);
+        IntIteratorDAL it = procuraMensagens("getServicoId()", servicoIdNormalizado);
         CSIDebug.println("AcessoFilaGenericaODI :: removePrimeiraMensagemServico_wrapper() - depois do iterator");
         if (it.temProximo()) {
             menssagem = (MensagemFila) it.proximo();
@@ -480,19 +485,7 @@
     }
 
     public void removeTodasMensagemPorServicoTipo(String servico, String tipo) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
-        try {
-            getBanco().inicioOperacao(getCodAcesso(), 102, new Object[]{
-                        servico, tipo
-                    });
-        } catch (ExcecaoCADObjetoInexistente e) {
-            throw e;
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            throw e;
-        } catch (ExcecaoCADFatal e) {
-            throw e;
-        } catch (ExcecaoCAD e) {
-            throw new ExcecaoCADFatal(e);
-        }
+        executaOperacaoServico(102, new Object[]{servico, tipo});
     }
 
     private void removeTodasMensagemPorServicoTipo_wrapper(String servico, String tipo) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
@@ -506,42 +499,17 @@
         // The key here is the service name passed through completaString with width 64 and fill '
         // ', followed by the type, and it is searched on the getServicoTipo() index.
         servicoTipoNormalizado = new StringBuffer(String.valueOf(StringUtil.completaString(servico, 64, ' ', false))).append(tipo).toString();
-        IntRootAdapter adapterPrincipal = getAdapterPrincipal();
-        Class classe = mensagemFilaClass;
-        if (classe == null) {
-            try {
-                classe = Class.forName("com.fensaro.info.comunicacao.MensagemFila");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            mensagemFilaClass = classe;
-        }
-        IntIteratorDAL it = adapterPrincipal.getIteratorOrdenadoComecandoCom(classe, "getServicoTipo()", servicoTipoNormalizado);
-        // An empty result is reported as ExcecaoCADObjetoInexistente before any deletion, so a
-        // call that removes nothing always fails.
-        if (!it.temProximo()) {
-            throw new ExcecaoCADObjetoInexistente();
-        }
-        // Each message the iterator yields is deleted through exclui_wrapper, which also
-        // decrements that message's service count.
-        while (it.temProximo()) {
-            menssagem = (MensagemFila) it.proximo();
+        // All matches are read before the first deletion; each one is then deleted through
+        // exclui_wrapper, which also decrements that message's service count.
+        Iterator it = listaMensagens("getServicoTipo()", servicoTipoNormalizado).iterator();
+        while (it.hasNext()) {
+            menssagem = (MensagemFila) it.next();
             exclui_wrapper(menssagem.getChave());
         }
     }
 
     public void removeTodasMensagemServico(String servico) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
-        try {
-            getBanco().inicioOperacao(getCodAcesso(), 104, servico);
-        } catch (ExcecaoCADObjetoInexistente e) {
-            throw e;
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            throw e;
-        } catch (ExcecaoCADFatal e) {
-            throw e;
-        } catch (ExcecaoCAD e) {
-            throw new ExcecaoCADFatal(e);
-        }
+        executaOperacaoServico(104, servico);
     }
 
     private void removeTodasMensagemServico_wrapper(String servico) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
@@ -555,25 +523,12 @@
         // Unlike the other searches, the service name is filled with '0' and nothing is appended,
         // and the key is matched on the getServicoNormZero() index.
         servicoNormalizado = StringUtil.completaString(servico, 64, '0', false);
-        IntRootAdapter adapterPrincipal = getAdapterPrincipal();
-        Class classe = mensagemFilaClass;
-        if (classe == null) {
-            try {
-                classe = Class.forName("com.fensaro.info.comunicacao.MensagemFila");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            mensagemFilaClass = classe;
-        }
         // If nothing matches, ExcecaoCADObjetoInexistente is thrown before any deletion; otherwise
-        // every yielded message is deleted through exclui_wrapper.
-        IntIteratorDAL it = adapterPrincipal.getIteratorOrdenadoComecandoCom(classe, "getServicoNormZero()", servicoNormalizado);
-        if (!it.temProximo()) {
-            throw new ExcecaoCADObjetoInexistente();
-        }
+        // all matches are read first and then deleted through exclui_wrapper.
+        Iterator it = listaMensagens("getServicoNormZero()", servicoNormalizado).iterator();
         CSIDebug.println("AcessoFilaGenericaODI :: removeTodasMensagemServico_wrapper() - vao comecar a remover a s mensagens");
-        while (it.temProximo()) {
-            menssagem = (MensagemFila) it.proximo();
+        while (it.hasNext()) {
+            menssagem = (MensagemFila) it.next();
             CSIDebug.println(new StringBuffer("AcessoFilaGenericaODI :: removeTodasMensagemServico_wrapper() - removendo mensagem:").append(menssagem.getChaveString()).toString());
             exclui_wrapper(menssagem.getChave());
         }
